The coupon list can show a check on one row, but the adapter gives callers no help in moving it. They have to set the index, refresh the list themselves, and look the coupon up again by that index.

Callers should be able to tap a data position to check that row, tap it again to uncheck it, and ask which coupon is selected. Only the affected rows should redraw. Lists without checkboxes and positions outside the data should ignore the tap. The check must also land on exactly the chosen row when the list holds equal coupons. Setting the index directly must keep working.

The adapter stores the selection in `selectedIndex`, whose setter only assigns the field. Nothing redraws when it changes, and the class comment tells callers to set it and then refresh the list. Every screen that wants a selectable coupon list therefore has to repeat the same steps: compare the tapped position with the old one, assign, notify, and later index into `data` to find the coupon. The adapter already holds everything these steps need, so they belong here.

Drawing has a weakness that matters as soon as selection becomes a proper operation. `convert` works out the row's position with `data.indexOf(item)`, which returns the first equal element. Suppose the data is A, B, A2, where A2 equals A. With `selectedIndex` at 0, rows 0 and 2 both compute position 0, so both draw as checked. With `selectedIndex` at 2, row 2 still computes 0 and row 0 computes 0 as well, so no row is checked at all. A tap on the third coupon would then appear to do nothing.

I take the position from the holder instead: `helper.layoutPosition - headerLayoutCount`. The subtraction is needed because `layoutPosition` counts header views, while `selectedIndex` is compared with data positions. In the same example, index 0 now checks only row 0 and index 2 checks only row 2. When all coupons differ, the result is the same as `indexOf` gives, and binding a row no longer searches the list.

For moving the check I add `toggleSelection(position)`. It remembers the previous index, stores either the new position or the empty value, and redraws the rows concerned. Starting from nothing selected, toggling 1 sets `selectedIndex` to 1 and redraws row 1. Toggling 2 then redraws rows 1 and 2, and toggling 2 again returns the index to -1 and redraws row 2 once. The `position != previous` check is there to avoid notifying the same row twice in that last case.

The obvious alternative is to make the `selectedIndex` setter notify by itself. I decide against it because the documented contract is that callers refresh after setting it, so an existing caller would get its own refresh plus extra row notifications. A setter that notifies could also be called at a moment when the list must not be notified, such as during layout. Keeping the plain setter and adding a separate operation leaves existing callers with exactly what they have, and the property's comment now says which of the two redraws.

For reading the result I add `selectedCoupon`, computed from `data.getOrNull(selectedIndex)` on each access. Storing the bean separately would create a second piece of state that could disagree with the index. The cost is that if the list is replaced while an index is set, the property returns whatever coupon now sits at that index. That matches the row that would be drawn as checked, so the display and the answer agree. A caller that loads a different list should still reset the index, as it has to today.

`couponType` 2 needs separate treatment. The checkbox is gone for that type, so a selection there could not be seen by the user. The popup builds one adapter with type 1 and another with type 2, so both cases are in real use. I put the condition `couponType != 2` into a private `hasCheckbox`, which both `convert` and `toggleSelection` read, so that visibility and selectability cannot drift apart. For type 2, `toggleSelection` returns without touching the index.

Positions need two guards. `toggleSelection` ignores a position outside `data.indices`, so a late tap on a list that has shrunk does not select a missing row. The previous index may also be invalid, either because it is -1 or because it was set on a longer list. `refreshRow` handles both by notifying only for positions inside the data. With three coupons and a leftover index of 5, toggling 1 skips row 5, redraws row 1 and leaves the index at 1. `refreshRow` also adds `headerLayoutCount` back, because `notifyItemChanged` expects adapter positions.

The value -1 now appears in the property's default and in the toggle, so I name it `NO_SELECTION` in a companion object. Its value stays -1, which keeps any caller that assigns or compares the literal correct. I notify whole rows rather than sending a payload for the checkbox alone. A full bind of one or two rows is cheap, and a payload would need a second binding path to keep in step with `convert`. The default item animator may fade those rows briefly, which I accept.

Tests should pin the sequence of toggling 1, then 2, then 2 again, checking `selectedIndex`, `selectedCoupon` and the notified positions at each step. They should also cover a list with two equal coupons where only the chosen row is checked, a list with a header view, an out-of-range position, and a type 2 adapter whose index stays at -1. One more case should confirm that assigning `selectedIndex` directly sends no notification.

@@ -2,9 +2,10 @@
  * Renders RedEnvelopeCommissionBean coupons as rows styled either usable or grayed out, depending
  * on the couponType fixed at construction. When couponType is 1, convert picks the usable
  * backgrounds, text colors and rule icon. The checkbox shows for every couponType except 2, and it
- * draws pressed when the row's position equals selectedIndex. Callers set selectedIndex and
- * refresh the list to move the check. Clicks on the rule text go to the adapter's child-click
- * listener.
+ * draws pressed when the row's position equals selectedIndex. Callers move the check with
+ * toggleSelection, which redraws the affected rows, or set selectedIndex and refresh the list
+ * themselves. selectedCoupon returns the coupon at selectedIndex. Clicks on the rule text go to
+ * the adapter's child-click listener.
  */
 package com.dratevik.online.adapter
 
@@ -24,6 +25,11 @@
 class SelectCoupAdapter(private val couponType: Int) :
         BaseQuickAdapter<RedEnvelopeCommissionBean, BaseViewHolder>(R.layout.item_select_coup_ticker) {
     /**
+     * Rows show a checkbox, and so can be toggled, for every couponType except 2.
+     */
+    private val hasCheckbox = couponType != 2
+
+    /**
      * Ids are row positions, so an id follows the position rather than the item.
      */
     override fun getItemId(position: Int): Long {
@@ -31,13 +37,36 @@
     }
 
     /**
-     * -1 means no row is selected; no data index equals it, so every checkbox draws unpressed.
+     * NO_SELECTION means no row is selected; no data index equals it, so every checkbox draws
+     * unpressed. Setting this redraws nothing, so the caller has to refresh the list afterwards.
+     * toggleSelection does both.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
         set(value) {
             field = value
         }
         get() = field
+
+    /**
+     * The coupon at selectedIndex in the current data, or null when that is not a data index.
+     */
+    val selectedCoupon: RedEnvelopeCommissionBean?
+        get() = data.getOrNull(selectedIndex)
+
+    /**
+     * Checks the row at the given position, or unchecks it if it is already checked, and redraws
+     * the rows whose check changes. Does nothing when rows have no checkbox or the position is
+     * outside the data.
+     *
+     * @param position Index into the data, not counting header views
+     */
+    fun toggleSelection(position: Int) {
+        if (!hasCheckbox || position !in data.indices) return
+        val previous = selectedIndex
+        selectedIndex = if (position == previous) NO_SELECTION else position
+        refreshRow(previous)
+        if (position != previous) refreshRow(position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RedEnvelopeCommissionBean) {
@@ -48,12 +77,12 @@
             helper.setText(R.id.tv_item_coup_name, item.name)
             helper.setBackgroundRes(R.id.tv_coup_start_cl, if (this) R.drawable.bg_coup_start_cl_onuse else R.drawable.bg_coup_start_cl_nouse)
             helper.setBackgroundRes(R.id.tv_coup_end_cl, if (this) R.drawable.bg_coup_end_onuse else R.drawable.bg_coup_end_nouse)
-            // indexOf returns the first equal element, so if two equal beans are in the list, both
-            // rows take the first one's position for the selection check.
-            val position = data.indexOf(item)
+            // The position comes from the bound row, so equal beans in the list are still told
+            // apart. layoutPosition counts header views, which selectedIndex does not.
+            val position = helper.layoutPosition - headerLayoutCount
             // BaseQuickAdapter's setGone takes a visible flag, so the checkbox is visible unless
             // couponType is 2, and GONE for 2.
-            helper.setGone(R.id.cb_coup, couponType != 2)
+            helper.setGone(R.id.cb_coup, hasCheckbox)
             helper.setBackgroundRes(
                     R.id.cb_coup,
                     if (selectedIndex == position) R.drawable.btn_checkbox_press_new
@@ -93,4 +122,20 @@
      */
     fun getTextColor(canUse: Boolean) =
             mContext.getContextColor(if (canUse) R.color.color_red_envelope_money else R.color.gray_88)
+
+    /**
+     * Redraws the row at a data position. Positions outside the data are ignored, which covers
+     * NO_SELECTION and an index left over from a longer list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header views as well.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        /** Value of selectedIndex when no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
